The real-name verification screen only lets users pick ID photos from the gallery. Many users will want to photograph their ID card and hold it up right there, but today they first have to take the picture in another app and then come back to pick it. The result handling already knows how to crop a camera shot, but nothing ever starts the camera.

Tapping any of the three add-photo buttons should let the user choose between taking a photo and picking from the gallery. Both choices should then go through the same crop and upload flow.

Today each add button sets `selectImageType` and calls `selectImage`. After a network check, `selectImage` either opens an `ACTION_PICK` gallery intent with `CODE_GALLERY_REQUEST` right away, or asks EasyPermissions for storage access. When the grant arrives, `onPermissionsGranted` opens the same gallery intent. So there is exactly one image source.

`onActivityResult` has a `CODE_CAMERA_REQUEST` branch. It checks that external storage is mounted and crops `IMAGE_FILE_NAME` from the external storage root. Nothing in the file ever starts an activity with code 161, though, so that branch and the file-name constant are half of a feature that was never wired up. The gap is on the launching side, not in the result handling.

The smallest coherent way to finish it is to ask for the source before anything else happens. `selectImage` keeps its network check, then shows a two-item dialog: "拍照" for the camera and "从相册选择" for the gallery. I use the platform `AlertDialog` builder because it needs no new dependency, only one import. The choice is stored in a new boolean field, and then the existing permission check runs. I keep the choice in a field rather than passing it along because the permission path is asynchronous. `onPermissionsGranted` receives only a request code and a list of permissions, so it needs to know which source the user asked for before the system prompt appeared.

Another option would be to pass the choice through the EasyPermissions request code, for example 0 for gallery and 1 for camera. `onPermissionsGranted` currently ignores the request code, though, and a field mirrors how `selectImageType` already carries state across this same chain. I also considered adding separate camera buttons in the layout, but that means touching the layout and the binding. A chooser keeps all of this inside this class.

The permission check moves into its own method, and the actual launch into another. That way `selectImage`'s direct path and `onPermissionsGranted` both call one launcher instead of duplicating the gallery intent as they do now.

The camera path writes the shot to `new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)` via `MediaStore.EXTRA_OUTPUT` with `Uri.fromFile`. That is exactly the file the existing 161 branch reads back, and it matches the `file://` style `cropRawPhoto` already uses for its output.

There are a few edge cases. If storage is not mounted, the camera launch shows the same "没有SDCard!" toast the result branch uses and opens nothing, so the user never takes a photo that cannot be read back. Cancelling the dialog does nothing, and the stale boolean does no harm because it is reassigned on every pick. The permission requested stays `WRITE_EXTERNAL_STORAGE` with the same rationale text, since both sources need it for the crop output. The denial toast is unchanged.

Two comments need mending: the request-code comment that says a gallery pick leads to a crop, and the `selectImage` comment claiming both paths end in `CODE_GALLERY_REQUEST`. The comment in `onPermissionsGranted` also changes, because it will now open whichever source was chosen.

Take the front-photo button as an example. Today, tapping it with permission granted sets `selectImageType` to 2 and goes straight to the gallery with code 160. With the change, it sets 2 and shows the dialog. Tapping "拍照" sets the flag to true and starts `ACTION_IMAGE_CAPTURE` with code 161. The result then lands in the existing branch, which crops `temp_head_image.jpg`, and code 162 uploads it into `frontPhotoURL`. Tapping "从相册选择" instead follows today's path exactly.

Without permission, the dialog choice is remembered and the system prompt appears. On grant, the chosen source opens rather than always the gallery.

A test should check three things: the camera item launches code 161 with an `EXTRA_OUTPUT` pointing at `IMAGE_FILE_NAME`, the gallery item still launches code 160 with `ACTION_PICK`, and a grant after choosing the camera opens the camera.

@@ -12,6 +12,7 @@
 package com.A1798505630.cxb.ui.activity.live;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -132,10 +133,16 @@
     private static final int CODE_GALLERY_REQUEST = 160;
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult; a gallery
-     * pick (160) leads to a crop request (162).
+     * pick (160) or a camera shot (161) leads to a crop request (162).
      */
     private static final int CODE_CAMERA_REQUEST = 161;
     private static final int CODE_RESULT_REQUEST = 162;
+
+    /**
+     * Source chosen in the selectImage dialog: true for the camera, false for the gallery. It is
+     * kept so onPermissionsGranted opens the same source after a permission prompt.
+     */
+    private boolean pickFromCamera = false;
 
     /**
      * Crop output size in pixels, passed as outputX and outputY to the crop activity.
@@ -476,23 +483,55 @@
             return;
         }
 
+        // The user chooses the source first; the choice is remembered for the permission callback.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    pickFromCamera = which == 0;
+                    requestImageSource();
+                })
+                .show();
+    }
+
+    /**
+     * 检查权限后打开所选图片来源
+     */
+    private void requestImageSource() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        // With storage permission the gallery opens at once; otherwise EasyPermissions asks with
-        // request code 0, and onPermissionsGranted opens the same picker, so both paths end in
-        // CODE_GALLERY_REQUEST.
+        // With storage permission the chosen source opens at once; otherwise EasyPermissions asks
+        // with request code 0, and onPermissionsGranted opens the same source, so both paths end
+        // in CODE_CAMERA_REQUEST or CODE_GALLERY_REQUEST.
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission, do the thing
-            Intent intentFromGallery = new Intent();
-            intentFromGallery.setType("image/*"); // 设置文件类型
-            intentFromGallery
-                    .setAction(Intent.ACTION_PICK);
-            startActivityForResult(intentFromGallery, CODE_GALLERY_REQUEST);
+            openImageSource();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this,"需要获取相册权限，请选择同意授权", 0, perms);
         }
 
+    }
+
+    /**
+     * 打开相机或相册
+     */
+    private void openImageSource() {
+        if (pickFromCamera) {
+            // The camera writes to the same file the CODE_CAMERA_REQUEST branch crops from.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                Toast.makeText(getApplication(), "没有SDCard!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            File tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+            Intent intentFromCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intentFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+            startActivityForResult(intentFromCamera, CODE_CAMERA_REQUEST);
+            return;
+        }
+        Intent intentFromGallery = new Intent();
+        intentFromGallery.setType("image/*"); // 设置文件类型
+        intentFromGallery
+                .setAction(Intent.ACTION_PICK);
+        startActivityForResult(intentFromGallery, CODE_GALLERY_REQUEST);
     }
 
     /**
@@ -651,13 +690,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Opens the same picker as selectImage; requestCode is not checked, so any granted request
-        // opens it.
-        Intent intentFromGallery = new Intent();
-        intentFromGallery.setType("image/*"); // 设置文件类型
-        intentFromGallery
-                .setAction(Intent.ACTION_PICK);
-        startActivityForResult(intentFromGallery, CODE_GALLERY_REQUEST);
+        // Opens the source chosen in selectImage; requestCode is not checked, so any granted
+        // request opens it.
+        openImageSource();
     }
 
     @Override
